The registry wrapper can delete exactly one sub-key or one value at a time. The sub-key name goes straight to the native delete, and nothing below that key is removed first. A key that still has children of its own therefore probably cannot be removed in one call. Callers would have to walk the tree by hand with the enumeration methods and delete it deepest-first. There is also no way to empty a key of all its values and sub-keys while keeping the key. Both are common when uninstalling or resetting settings, and both should be supported by the wrapper itself.

Today, deletion of a sub-key is a one-line hand-off: deleteSubKey calls checkdllloaded and then passes the name to nRegDeleteKey. Nothing walks below the key first. Registry deletes on the usual platform refuse keys that still have sub-keys, so removing a populated subtree probably fails. Values are the same: deleteValue removes one named value and nothing more. The class already has everything needed to do better. getSubkeyNames lists the direct children, getAllValues lists the values, and the three-argument constructor opens a child of an existing key. Nothing ties these together, so every caller that wants to remove a branch has to write the recursion again.

I want two public operations on top of what exists. The first removes a named sub-key together with everything below it. The second empties the current key of all its values and sub-key trees and leaves the key itself in place. Both are built only from native calls the class already declares and from its own enumeration methods. The native library stays the same, and so does every existing method's behaviour. The callers that go through getRootKey, openRegKey and the constructor keep getting the same objects.

The recursive delete needs to open each child so it can list that child's own sub-keys. The only access mode I can rely on from the code itself is KEYOPEN_CREATE. The constructor comment says a mode with the create bit creates the key and reuses an existing one, and the create path passes no access bits of its own to nRegCreateKey. I could guess at other mode constants on the interface, but the file gives me no values for them. So a small private helper opens the child with KEYOPEN_CREATE. This has one side effect I have to accept and document. If the name does not exist, the helper creates the key for a moment, and it is then deleted again straight away. The net effect is that a missing key is not an error, which is a reasonable result for a "make sure this branch is gone" operation.

The recursion itself is short. deleteSubKeyTree checks the library, rejects a null or empty name, and opens the child. It tells the child to delete all of its own sub-key trees, closes the child in a finally block, and then calls nRegDeleteKey on the name from the parent. The empty name needs rejecting for a real reason. Opening "" under a key would most likely hand back that same key, and the recursion would then clear the parent's own children instead of a named child's. An IllegalArgumentException is right here, because the method is new and no existing caller depends on any behaviour for it.

For the walk over children, I gather the names first and delete afterwards. getSubkeyNames already builds a Vector by index from nRegQueryInfo and nRegEnumSubKey, so the private deleteAllSubKeys just takes that Vector and recurses on each element. If I deleted while enumerating by index, removing entry 0 would shift the rest, and half the children would be skipped. Working from the snapshot avoids that entirely. getSubkeyNames returns null, not an empty Vector, when there are no sub-keys. So the helper treats null as "nothing to do" and returns, which is also where the recursion bottoms out.

Values do not need a separate pass during tree deletion, because they go with the key that holds them. For emptying a key that stays, they do. deleteAllValues calls getAllValues, which returns null when the key has no values, and returns early in that case. Otherwise it walks the Hashtable's keys with an Enumeration and calls nRegDeleteValue for each. As with sub-keys, the names are collected in full before the first delete, so the native index order cannot shift under the loop. The Hashtable keys are whatever valName holds. Since getAllValues puts them into the table and the value functions all take String names, they are probably Strings, and the cast relies on that. Using the Enumeration means a new import of java.util.Enumeration next to Hashtable and Vector.

deleteContents is then just the two steps in order: delete all values, then delete all sub-key trees. The key object itself stays open and usable afterwards, because nothing closes this instance. Only the children opened along the way are closed.

Take a concrete example. Under some parent there is a key App with one child A, and A has one child B. Today, deleteSubKey("App") sends "App" to nRegDeleteKey and nothing else, so whether anything happens depends entirely on the native side, and it probably fails. With deleteSubKeyTree("App"), the steps are:
- App is opened and its names come back as a Vector holding "A".
- A is opened in turn, and its list holds "B".
- B is opened and getSubkeyNames returns null, so B is closed and A deletes "B".
- A is closed and App deletes "A".
- App is closed and the original parent deletes "App".

Each delete happens only after its key's children are gone, which is the order the registry needs.

A second example is a key holding values "x" and "y" and no sub-keys. deleteContents first fetches both through getAllValues and deletes "x" and "y" through nRegDeleteValue. Then getSubkeyNames returns null, so there is nothing more to do. The key remains, now empty. On a key with no values and no sub-keys, both helpers see null and the call does nothing.

Closing the children deserves care. keyOpen is never set to true anywhere in the class, so finalize will never close these temporary keys by itself. If I did not close them explicitly, each opened child would leak a native handle. The finally block makes sure each child is closed even when a deeper delete throws. The exception then carries on up to the caller, and whatever had been deleted before it stays deleted. A partial tree can remain in that case, which matches what doing the steps by hand would give. close does not call checkdllloaded, but every path that reaches it has already passed that check.

Comments need attention too. The header describes what the class does, so it gains a sentence about removing subtrees and emptying keys. deleteSubKey gets a short comment saying it removes nothing below the key and pointing to the tree variant. The constructor comment about the create bit gains a note that tree deletion opens children this way, since the new code relies on that reuse behaviour. None of the existing statements become false. getAllValues and getSubkeyNames still return null when empty, and that is exactly what the new code checks for.

There are a few edge cases. Deep trees recurse once per level, which real registry depths will not come close to exhausting. The reuse-by-create approach does need write rights on the parent even when the child already exists. On a key where the caller can only read, the tree delete fails at the first open, which is acceptable because the delete would fail anyway. Root keys from getRootKey work as parents like any other key. deleteContents on a root key would try to clear a whole hive, and that is the caller's choice; the method does not add a special guard for it.

A test against a scratch key under the current user should pin down several things:
- A three-level tree disappears completely after one deleteSubKeyTree call.
- A missing name does not throw.
- An empty or null name throws IllegalArgumentException.
- deleteContents leaves the key in place with getAllValues and getSubkeyNames both returning null.
- deleteAllValues removes values but leaves sub-keys untouched.
- The existing single-key deleteSubKey keeps its current behaviour on a key with children.

@@ -5,10 +5,13 @@
  * with a sub-key name and an access mode, which either creates or opens it natively. The static
  * initializer tries to load the library once, and public operations call checkdllloaded first so
  * that they fail with a RuntimeException when it could not be loaded. Enumeration queries the
- * key's info for counts and size limits before fetching entries by index.
+ * key's info for counts and size limits before fetching entries by index. A sub-key can also be
+ * removed together with everything below it, and a key can be emptied of its values and sub-keys
+ * while the key itself stays.
  */
 package com.syrorio.rt.toolkit;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -122,7 +125,8 @@
 
     /**
      * A mode with the create bit (4) creates the key, and any existing key is assumed to be reused;
-     * all other modes are passed to the native open unchanged.
+     * all other modes are passed to the native open unchanged. Tree deletion relies on that reuse
+     * when it opens the children it has to walk.
      */
     public AgRegKey(AgRegKey regKey, String subkeyname, int accessmode)
     {
@@ -148,18 +152,90 @@
 
     private native void nRegDeleteKey(String subkeyname); 
 
+    /**
+     * Deletes one sub-key by name. The name goes to the native delete as it is, and nothing below
+     * the key is removed first, so a key that still has sub-keys of its own may not be deleted;
+     * deleteSubKeyTree handles that case.
+     */
     public void deleteSubKey(String subkeyname)
     {
         checkdllloaded();
         nRegDeleteKey(subkeyname);
     }
 
+    /**
+     * Deletes a sub-key together with all of its sub-keys, deepest first. Values need no separate
+     * step because they go with the key that holds them. An empty or missing name is rejected,
+     * since it would address this key rather than a child of it. A name that does not exist is
+     * created for a moment and deleted again, so the call does not fail for it.
+     */
+    public void deleteSubKeyTree(String subkeyname)
+    {
+        checkdllloaded();
+
+        if (subkeyname == null || subkeyname.length() == 0)
+            throw new IllegalArgumentException("AgRegKey: no sub-key name given");
+
+        AgRegKey child = openChildForDelete(subkeyname);
+        try
+        {
+            child.deleteAllSubKeys();
+        }
+        finally
+        {
+            child.close();
+        }
+
+        nRegDeleteKey(subkeyname);
+    }
+
+    /**
+     * Opens a direct child with the create mode, which reuses an existing key and passes no access
+     * mode of its own to the native call, so that the child's sub-keys can be listed and deleted.
+     */
+    private AgRegKey openChildForDelete(String subkeyname)
+    {
+        return new AgRegKey(this, subkeyname, KEYOPEN_CREATE);
+    }
+
+    /**
+     * Deletes every sub-key tree below this key. The names are gathered before any of them is
+     * deleted, so removing one does not shift the indexes that the rest are fetched by.
+     */
+    private void deleteAllSubKeys()
+    {
+        Vector names = getSubkeyNames();
+
+        if (names == null)
+            return;
+
+        for (int i = 0; i < names.size(); i++)
+            deleteSubKeyTree((String)names.elementAt(i));
+    }
+
     private native void nRegDeleteValue(String valuename); 
 
     public void deleteValue(String valuename)
     {
         checkdllloaded();
         nRegDeleteValue(valuename);
+    }
+
+    /**
+     * Deletes every value held by this key and leaves its sub-keys alone. The names come from
+     * getAllValues before anything is deleted, and a key without values is left as it is.
+     */
+    public void deleteAllValues()
+    {
+        checkdllloaded();
+
+        Hashtable values = getAllValues();
+
+        if (values == null)
+            return;
+
+        for (Enumeration e = values.keys(); e.hasMoreElements(); )
+            nRegDeleteValue((String)e.nextElement());
     }
 
     private native void nRegSetStringValue(String valuename, String subkeyvalue); 
@@ -256,4 +332,15 @@
 
         return vect;
     }
+
+    /**
+     * Empties this key: every value and every sub-key tree below it is deleted, and the key
+     * itself stays open and usable.
+     */
+    public void deleteContents()
+    {
+        checkdllloaded();
+        deleteAllValues();
+        deleteAllSubKeys();
+    }
 }
